Ticket 26 always deals its ten questions in the same fixed order, so someone who practises it repeatedly starts to remember answers by position instead of by the rule behind them. It should be possible to create the ticket with its questions shuffled. The order must be repeatable, so that an interrupted run can be resumed, and the questions should still be numbered 1 to 10 as they are asked. A caller also needs to find out a shuffled question's usual number. Anyone who does not ask for shuffling must get exactly what they get today.

At present getTicket takes a number and branches on it directly: 1 goes to buildCrewQuestion, 2 to buildOutletHeightQuestion, and so on up to 10, which goes to buildFuseQuestion. The class takes no constructor arguments, so nothing a caller does can alter that pairing. For a reference copy of the ticket that is right, but for repeated practice it is a weakness, because the position of a question gives away which one it is before it has been read.

A caller could shuffle for itself by asking for the numbers in a random sequence. That half works, because the builders write their own number into count. If a caller asks for 10 first, the question arrives with a count of 10, and anything that displays count would open the run at question 10. Every caller would then have to renumber the questions and remember the sequence. The class already owns the pairing of numbers and questions, so I want the shuffling to live there.

The option belongs on the constructor, not on getTicket. getTicket overrides a member of TicketBase, and its signature is probably relied on well beyond this class, so another parameter there is awkward. More importantly, an order has to hold for a whole run: asking twice for number 3 must give the same question, and numbers 1 to 10 together must cover every question once. Both follow naturally if the order is fixed when the object is created. The program's store builds this ticket for key 26 with an empty argument list, so the new parameter needs a default that keeps that call compiling and behaving as it does now.

I choose a nullable Long seed over a plain true or false flag. A flag would draw a new order for each instance, and a learner who leaves halfway and returns after the object has been rebuilt would meet a different sequence, with some questions repeated and others missed. With a seed, the caller keeps one number and gets the same order back. Null means no shuffling, so 0 stays an ordinary seed and needs no special treatment. Accepting an explicit list of numbers would be more flexible, but it would need checks for length, duplicates and foreign values, which is a lot of machinery for this need.

The order itself is a list built once, from the existing range, either as it stands or through shuffled with a Random made from the seed. Since both forms start from range, the list always holds each of the ten numbers exactly once, and no question can be lost or doubled. Property initialisers run from top to bottom, so this property has to be declared below range. I want a comment to say so, because moving it above would read a field that is not yet set.

getTicket then has two numbers to keep apart: the one the caller asks for, and the one the question has in the ticket's own order. The when should branch on the second, so its mapping to builders stays as it is. After the builder returns, count is set to the first. I assign it unconditionally instead of only when shuffled. Without a seed the two numbers are equal, and the comment on the first builder already states that every count equals the number that getTicket maps to it, so the assignment writes back the value that is already there.

Overwriting count hides the usual number, and that loss matters. A caller that keeps results per question, or wants to point the learner to the question in its normal place, would otherwise have nothing to go on in a shuffled run. So I expose a small public lookup, originalNumber, that turns a requested number into the ticket's own one. getTicket uses the same lookup, so the two cannot disagree about which question is behind a number.

A concrete case helps. Today getTicket(1) returns the crew question with count 1. With no seed the order is 1 to 10, originalNumber(1) gives 1, the same builder runs and count is 1 again. Now suppose a seed happens to put 10 at the front. Then originalNumber(1) gives 10, buildFuseQuestion runs and sets its count of 10, getTicket replaces that with 1, and the learner sees it as the first question.

Numbers outside the ticket need care, since the lookup now runs before the when. Today getTicket(11) falls to the else branch and throws IllegalStateException with the message 11. In the new form the index is 10, one past the end of a list of ten, so the lookup throws the same exception with the same message. For 0 the index is -1, which is also outside, and the message is 0. The else branch can no longer be reached, but a when used as a value over an Int still requires it, so it stays with a short explanation.

Two limits are worth stating. The order of the answers inside a question is left alone, because answer order is a separate matter and some options may refer to the others. Also, a seeded kotlin.random.Random is repeatable within one version of the standard library, but the library does not promise the same sequence for ever. That is good enough for resuming a practice run, but not for treating a seed as a permanent record of an order.

Several comments have to move with the behaviour. The note in the first builder says count equals the number getTicket maps to it, which holds only for the ticket's own order once shuffling exists. The one on buildFuseQuestion says that only the branches in getTicket decide what a number yields, and that stops being the whole truth. The class description needs the parameter explained, and the opening comment should mention the option.

A test should pin down that without a seed numbers 1 to 10 give the same questions and counts as now, and that originalNumber returns its argument. With a seed, it should check that two instances agree for every number, that the ten original numbers form the full set, and that count equals the number asked for. For 0 and 11, both functions should throw IllegalStateException carrying that number. I would avoid asserting one particular shuffled sequence, since that would test the library and not this class.

@@ -4,19 +4,27 @@
  * question wording and a list of answer labels. getTicket is the only way in: it picks a builder
  * by number and returns a new object, so no Ticket state is shared between calls. Each answer list
  * marks exactly one TicketLabel as true. The overridden properties identify the ticket by the
- * fixed id 26, a title and the range 1..10.
+ * fixed id 26, a title and the range 1..10. By default the numbers follow the ticket's own order;
+ * a shuffle seed passed to the constructor deals the same ten questions out in a shuffled order,
+ * and originalNumber tells which of them stands behind a number.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
- * Every builder is private, so a caller reaches the questions only through getTicket and the three
- * overridden properties.
+ * Every builder is private, so a caller reaches the questions only through getTicket, and learns
+ * about them through originalNumber and the three overridden properties.
+ *
+ * @param shuffleSeed null keeps the ticket's own order of questions. Any other value shuffles
+ * which question stands behind which number. Two instances with the same seed agree on the order,
+ * so a caller that keeps the seed can resume an interrupted run. The order of the answers within
+ * a question is never changed.
  */
-class TicketEb_1364_2x26 : TicketBase() {
+class TicketEb_1364_2x26(shuffleSeed: Long? = null) : TicketBase() {
 
     /**
      * Created once per instance and returned unchanged by category. It spans the same ten numbers
@@ -24,13 +32,26 @@
      */
     private val range: IntRange = (1..10)
 
+    /**
+     * The ticket's own question number for each number a caller may ask for, stored at index
+     * number - 1. It is built once from range, so it must stay declared below it. It holds each
+     * of the ten numbers exactly once, whether or not it is shuffled.
+     */
+    private val questionOrder: List<Int> = if (shuffleSeed == null) {
+        range.toList()
+    } else {
+        range.shuffled(Random(shuffleSeed))
+    }
+
     companion object {}
 
     private fun buildCrewQuestion(): Ticket {
         val question = Ticket()
-        // The count set in every builder equals the number that getTicket maps to that builder, from
-        // 1 to 10. Renumbering one question means changing both the count here and the branch in
-        // getTicket, or the two disagree.
+        // The count set in every builder is the question's number in the ticket's own order, from
+        // 1 to 10, and equals the number of its branch in getTicket. Renumbering one question means
+        // changing both the count here and that branch, or the two disagree. getTicket then writes
+        // the requested number over this count, which makes a difference only when the questions
+        // are shuffled.
         question.count = 1
         // section holds the question wording. The + only splits the literal for length, so the
         // space at the end of the first piece is what separates the two words where they join.
@@ -65,9 +86,10 @@
     }
 
     /**
-     * Built for number 10, not number 1, so its count of 10 matches the number that returns it
-     * rather than its place in this file. Moving methods around changes nothing; only the
-     * branches in getTicket decide which question a number yields.
+     * Built for the ticket's own number 10, not number 1, so its count of 10 matches its branch in
+     * getTicket rather than its place in this file. Moving methods around changes nothing; the
+     * branches in getTicket decide which question each of the ticket's own numbers yields, and
+     * questionOrder decides which of those numbers stands behind the one a caller asks for.
      */
     private fun buildFuseQuestion(): Ticket {
         val question = Ticket()
@@ -348,10 +370,13 @@
     /**
      * Maps each number in 1..10 to a freshly built question; any other number throws
      * IllegalStateException with the number as its message. Each call constructs a new Ticket, so
-     * callers may mutate the result without affecting later calls.
+     * callers may mutate the result without affecting later calls. With a shuffle seed the numbers
+     * run over the same ten questions in the shuffled order, which stays the same on every call.
+     * The count of the result is always the number asked for, so a shuffled run still reads as
+     * 1 to 10.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val question = when (originalNumber(number)) {
             1 -> buildCrewQuestion()
             2 -> buildOutletHeightQuestion()
             3 -> buildGroundingQuestion()
@@ -362,8 +387,24 @@
             8 -> buildCableSpacingQuestion()
             9 -> buildFirstAidQuestion()
             10 -> buildFuseQuestion()
+            // originalNumber has already rejected every number outside 1..10, so this branch is
+            // here only because a when used as a value needs one.
             else -> error(number.toString())
         }
+        // The builder has set the ticket's own number; the caller counts by the number it asked
+        // for. The two differ only when the questions are shuffled.
+        question.count = number
+        return question
+    }
+
+    /**
+     * Returns the number that the question behind the given number has in the ticket's own order,
+     * so a shuffled question can still be looked up by its usual number or matched with results
+     * kept under it. Without a shuffle seed it returns the number it was given. Like getTicket, it
+     * throws IllegalStateException with the number as its message for anything outside 1..10.
+     */
+    fun originalNumber(number: Int): Int {
+        return questionOrder.getOrElse(number - 1) { error(number.toString()) }
     }
 
     /**
